The refresh button on the network error page looks exactly the same while a retry is running as it does when idle. On a slow connection the user taps, sees the button spring back, and cannot tell whether anything is happening. Every further tap calls onRefresh again.

Let the screen that hosts the page say that a refresh is in progress. During that time the button should show a progress spinner with a label that says so, ignore taps and not shrink when touched. Screens that say nothing about it must keep today's page and behaviour.

NetworkErrorContent takes a title, a message, an onRefresh callback and a modifier. Nothing in that signature lets the host tell the page what happened after the tap. The callback goes out through execute, and no information comes back. As a result, the button cannot distinguish "nobody has tapped yet" from "a request has been running for eight seconds", and it draws the same fixed label "刷新" in both situations.

The only feedback today belongs to the press itself. The scale targets 0.97f while pressed is true and returns to 1f on release, and the tap goes through the haptic click wrapper. Both of these end at about the moment the finger lifts, which is when the network work probably starts. For a page that appears because the network is bad, the wait after the tap is likely to be long, and that is exactly the period with no visible sign of progress.

The second half of the problem is repetition. The clickable has no enabled argument, so it accepts every tap for as long as the page is shown. A user who sees no reaction will naturally tap again, and each tap reaches onRefresh. Whether the host drops the extra calls still has to be checked for each host, but the page should not invite them in the first place.

I want the host to own this state, so I add a Boolean parameter named refreshing. The alternative is to keep a flag inside the composable, set it on tap and clear it later. The page has no reliable moment to clear it, because onRefresh returns Unit and says nothing about completion. A timer would be a guess that is wrong on both fast and slow networks. The host starts the work, so it is the natural place to know when the work ends.

The parameter goes last, after modifier, with a default of false. Existing calls then still compile, whether they pass arguments by position or by name, and they get the idle branch everywhere. The enabled value is true, which is the default of clickable, the scale condition reduces to pressed, and the label is still "刷新" with the same colour, size, weight and line height. The Row that now wraps the label has a single child in that state, so spacedBy adds no gap and the label stays centred in the Box.

While refreshing is true, I pass enabled = !refreshing to clickable instead of removing the modifier or swapping the callback for an empty one. Disabling keeps the element a button for accessibility services and lets them report that it is unavailable. An empty callback would still present itself as an active button, and if it went through the same wrapper it would probably still vibrate, which would suggest that the tap had done something.

The scale needs its own condition as well. If the host starts a refresh by other means while a finger is already down, the button becomes disabled in the middle of a press. I do not want the drawn size to depend on when the interaction source reports the cancelled press, so the target becomes 0.97f only when pressed is true and refreshing is false. In that case the button animates back to full size as soon as the new state arrives.

Two inputs show the difference. With refreshing left out and the button held, the present code targets 0.97f, and the new code evaluates pressed && !refreshing to true and targets 0.97f too; releasing calls execute in both. With a request running and the user tapping again, the present code shrinks the button, shows "刷新" and calls execute once more. The new code keeps the target at 1f, shows a spinner beside "刷新中" and does not call execute.

The spinner is a CircularProgressIndicator from material3, the library that already supplies Text here. It is 18dp wide with a 2dp stroke and uses actionForeground, so it matches the label on the actionBackground fill. The Box has a minimum height of 56dp and 12dp of padding above and below, which leaves 32dp for the content. An 18dp spinner fits inside that space, so the spinner itself does not make the button taller when the state changes.

Accessibility needs one more detail. The indicator publishes indeterminate progress semantics, and clickable merges the semantics of its children into the button. Without any care, the button could be announced as a progress bar in addition to its label. The label "刷新中" already carries the information, so I clear the spinner's semantics and leave the text as the single description. I move the label and spinner into a small private composable, because the Box is already dense with its modifier chain and the two states are easier to compare side by side.

Some limits remain, and I accept them. Two very quick taps can both get through if the host sets its state late, because the button is disabled only after a recomposition with the new value. A host should therefore set its state directly in onRefresh, not after the request has started. A refresh that fails immediately will show the spinner only briefly. I do not add a minimum display time, since that would make the page disagree with what the host reports.

A Compose UI test should pin down four things. With the default, the node with "刷新" is enabled and one click calls onRefresh once. With refreshing set to true, the node with "刷新中" is not enabled and a touch on it leaves the call count at zero. Switching the value back to false restores "刷新" and makes the next click count again. Finally, the merged button node should carry no progress range information while the spinner is shown. The header comment also has to mention the new state, since it describes the button as shrinking whenever it is held.

@@ -4,7 +4,9 @@
  * space the button leaves and scrolls, which keeps long text from pushing the button off screen.
  * One interaction source drives both the press-scale animation and the clickable, so the button
  * shrinks while held. Taps go through a haptic click wrapper before reaching onRefresh, and every
- * color is read from ImeMath.currentColors() when the page composes.
+ * color is read from ImeMath.currentColors() when the page composes. While the caller reports a
+ * refresh in progress, the button shows a spinner and a matching label, ignores taps and does not
+ * shrink.
  */
 package app.ui2
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,15 +52,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.ggdfwl.imezmsrf.R
 
+/**
+ * @param onRefresh called for each tap on the refresh button while [refreshing] is false.
+ * @param refreshing whether a refresh started by the caller is still running. The page keeps no
+ * such state itself, so the caller sets this when the work starts and clears it when the work ends.
+ */
 @Composable
-internal fun NetworkErrorContent(title: String, message: String, onRefresh: () -> Unit, modifier: Modifier = Modifier) {
+internal fun NetworkErrorContent(
+    title: String,
+    message: String,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    refreshing: Boolean = false,
+) {
     // The same source is handed to clickable below, and only that sharing lets pressed become true
     // when the button is held.
     val coordinator = remember { MutableInteractionSource() }
     val pressed by coordinator.collectIsPressedAsState()
     // A press targets 0.97, so a 300dp wide button is drawn at about 291dp, and releasing animates
-    // it back to full size.
-    val scale by animateFloatAsState(targetValue = if (pressed) 0.97f else 1f, label = "refreshButtonScale")
+    // it back to full size. A refresh that starts in the middle of a press does the same, because
+    // the button no longer accepts that tap.
+    val scale by animateFloatAsState(
+        targetValue = if (pressed && !refreshing) 0.97f else 1f,
+        label = "refreshButtonScale",
+    )
     // clickable invokes this returned callback, so onRefresh is reached only through it.
     val execute = rememberInteractionHapticClick(ButtonEmphasis.MEDIUM, onClick = onRefresh)
     Column(
@@ -109,18 +129,45 @@
                     .heightIn(min = 56.dp)
                     .clip(RoundedCornerShape(22.dp))
                 .background(Color(ImeMath.currentColors().colors.actionBackground))
-                .clickable(interactionSource = coordinator, indication = null, role = Role.Button, onClick = execute)
+                .clickable(
+                    interactionSource = coordinator,
+                    indication = null,
+                    enabled = !refreshing,
+                    role = Role.Button,
+                    onClick = execute,
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The label is a fixed literal, while title and message come from the caller.
-            Text(
-                text = "刷新",
-                color = Color(ImeMath.currentColors().colors.actionForeground),
-                fontSize = AppTextSize.Button,
-                fontWeight = FontWeight.Medium,
-                lineHeight = TextStyles.lineHeight(AppTextSize.Button, 1.4f),
-            )
+            RefreshButtonContent(refreshing)
         }
     }
 }
+
+/** Draws the refresh label, with a spinner in front of it while a refresh is running. */
+@Composable
+private fun RefreshButtonContent(refreshing: Boolean) {
+    val foreground = Color(ImeMath.currentColors().colors.actionForeground)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (refreshing) {
+            // The label already announces the progress. Without clearing, the spinner's progress
+            // semantics would be merged into the button.
+            CircularProgressIndicator(
+                modifier = Modifier.clearAndSetSemantics {}.size(18.dp),
+                color = foreground,
+                strokeWidth = 2.dp,
+            )
+        }
+        // Both labels are fixed literals, while title and message come from the caller.
+        Text(
+            text = if (refreshing) "刷新中" else "刷新",
+            color = foreground,
+            fontSize = AppTextSize.Button,
+            fontWeight = FontWeight.Medium,
+            lineHeight = TextStyles.lineHeight(AppTextSize.Button, 1.4f),
+        )
+    }
+}
